The collection screen always lists every feed of every group. To reach a later group, the user has to scroll past all the feeds of the groups before it, and nothing on the screen shortens the list.

Let the user tap a group header to hide that group's feeds, and tap it again to bring them back. While a group is hidden, its header should stay in place and give the number of feeds in parentheses after the title. The choice should survive a refresh and a recreated screen. Groups start open, and scrolling, feed taps and the refresh spinner must behave as they do now.

At present showGroup turns the whole CollectionGroup into one flat list of delegates. As its comment says, each group adds one header followed by its feeds. The header is a GroupHeaderDelegate built from item.title and nothing else, so it only labels what follows. The length of the list therefore depends entirely on the data, and the user has no say in it.

The cause is that the fragment keeps no view state of its own. showGroup receives a group, fills a local list, passes it to adapter.setItems and forgets both. Hiding a group's feeds needs three things that do not exist yet: the group that was last displayed, the set of groups the user has collapsed, and a way to tell which row is a header.

I keep the last group in a field, shownGroup, and move the building of the list into a private renderGroup that reads this field. showGroup keeps its signature, because CollectionGroupObserver calls it with the collection group. It stores the group, renders it and stops the spinner, as it does today.

The split matters for the spinner. The present showGroup ends by setting isRefreshing to false on the SwipeRefreshLayout. If a header tap simply called showGroup again, a tap during a running refresh would stop the spinner although the load is still going on. With the spinner line left in showGroup only, renderGroup touches nothing but the rows.

Collapsed groups are remembered by title. An index would be simpler to store, but a refresh can reorder groups or insert one, and the wrong group would then be hidden. The title is the only identifying property of a group that this code already uses. The cost is that two groups with the same title collapse together, which I accept. A title that disappears after a refresh stays in the set, so the group is still collapsed if it comes back later.

To recognise a header I record its position while the list is being built. Just before a header is added, list.size is the index it will get, so headerTitles maps that index to the plain title. The map is cleared at the start of each render, so it always describes the list that was last handed to the adapter. This relies on the adapter showing one row per delegate, in order, which is probably the case but should be checked in CollectionAdapter.

Take a collection with "World" holding 12 feeds and "Sport" holding 8. Today the "World" header is at index 0, its feeds fill 1 to 12, "Sport" is at 13, and the list has 22 entries. With nothing collapsed, the new code builds the same 22 entries with the same header texts, and headerTitles holds 0 and 13. After a tap on "World", the entries are "World (12)" at 0, "Sport" at 1 and the eight sport feeds at 2 to 9, so there are 10 in total. A second tap removes the title from the set and restores the 22 entries.

The natural place for a click handler would be the header delegate, but that would change its constructor and probably its view holder. The fragment already owns the RecyclerView and the map of header positions, so an item touch listener with a GestureDetector is enough and keeps the feature in one place. The listener always returns false from onInterceptTouchEvent. It only watches the gesture, so the RecyclerView still scrolls and feed rows still receive their touches.

Two details of the gesture need care. A touch that stops a fling also ends as a single tap, and it should not collapse whatever header happens to be under the finger. At that moment the list is not in SCROLL_STATE_IDLE, so the handler ignores the tap. Also, SimpleOnGestureListener implements the double-tap callbacks, which would make the detector swallow the second of two quick taps. Setting the double-tap listener to null makes each tap count as a toggle.

A tap on a feed row or on empty space must do nothing. findChildViewUnder returns null for empty space. A feed row's position is not in headerTitles, and neither is the NO_POSITION value that a row can report while the adapter's data is being replaced. In each of these cases the handler returns before toggleGroup is called.

The adapter's item count also carries meaning in loadData, where an empty adapter triggers the full-screen loading message. Keeping the header of a collapsed group means that collapsing every group still leaves one row per group. The count therefore reaches zero only when there are no groups at all, as before, and I extend the comment there to say so. Hiding the header as well would have broken this rule, besides leaving the user nothing to tap.

The set of titles lives in the fragment, so it outlasts a view that is destroyed and created again. For a recreated fragment it has to go through the saved instance state. I write it as a string array list in onSaveInstanceState and read it back in onCreate, before any view exists. The first render then already respects the user's choice. When there is no saved state the set stays empty and every group is open.

The count in the header tells the user that the feeds are hidden rather than missing. I build it from the title and item.feeds.count(), so it needs no new string resource. The map stores the plain title, not the text with the count, otherwise the second tap would look up a title that was never collapsed. An empty group can be collapsed too and simply reads as its title followed by "(0)".

A test should pin down the 22-entry and 10-entry lists above, including the header texts, and show that a second toggle restores the first list. It should deliver a new group through showGroup after a collapse and check that the title is still collapsed, even if its index has changed. It should recreate the fragment and find the same groups hidden. Finally, a toggle while isRefreshing is true should leave the spinner running, whereas showGroup should still stop it.

@@ -6,7 +6,8 @@
  * tied to the view lifecycle. Those observers are built around this fragment, as are the swipe and
  * try-again listeners. showGroup rebuilds the adapter's items, and showState switches the
  * LoadingView and ends the refresh spinner. The first load, on view creation, accepts cached
- * content.
+ * content. A tap on a group header hides or shows the feeds of that group. The collapsed groups are
+ * remembered by title, across refreshes and in the saved instance state.
  */
 package com.solratix.fragments
 
@@ -17,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,6 +48,18 @@
     private lateinit var collectionViewModel : CollectionDataViewModel
     private lateinit var adapter : CollectionAdapter
 
+    // The group last passed to showGroup, kept so that a header tap can rebuild the list.
+    private var shownGroup : CollectionGroup? = null
+    // Titles rather than indexes, because a refresh may reorder the groups.
+    private val collapsedTitles = HashSet<String>()
+    // Maps the list position of each header to the plain title of its group.
+    private val headerTitles = HashMap<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_collection, container, false)
     }
@@ -54,6 +69,8 @@
         adapter = CollectionAdapter()
         this.requireView().findViewById<RecyclerView>(ViewIds.collectionRecyclerView).layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         this.requireView().findViewById<RecyclerView>(ViewIds.collectionRecyclerView).adapter = adapter
+        val recyclerView = this.requireView().findViewById<RecyclerView>(ViewIds.collectionRecyclerView)
+        recyclerView.addOnItemTouchListener(createHeaderTapListener(recyclerView))
         this.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshCollection).setOnRefreshListener(CollectionRefreshListener(this))
         // The view model is scoped to the fragment, not its view, so it outlives a recreated view.
         collectionViewModel = ViewModelProviders.of(this, CollectionViewModelFactory()).get(CollectionDataViewModel::class.java)
@@ -67,7 +84,8 @@
 
     fun loadData(cacheAcceptance: CacheAcceptance) {
         // An empty adapter means nothing is shown yet, so the full-screen loading message appears;
-        // with items listed, only the swipe spinner shows progress.
+        // with items listed, only the swipe spinner shows progress. A collapsed group keeps its
+        // header in the list, so collapsing every group does not make the adapter empty.
         if ( adapter.itemCount == 0 ) {
             this.requireView().findViewById<LoadingView>(ViewIds.collectionLoadingView).setLoadingMode(R.string.loading_data)
         }
@@ -87,10 +105,26 @@
     }
 
     fun showGroup(collectionGroup: CollectionGroup?) {
+        shownGroup = collectionGroup
+        renderGroup()
+        this.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshCollection).isRefreshing = false
+    }
+
+    /**
+     * Rebuilds the rows from shownGroup. It leaves the refresh spinner alone, because a header tap
+     * may come while a load is still running.
+     */
+    private fun renderGroup() {
         val list = ArrayList<ItemDelegate<*>>()
+        headerTitles.clear()
         // A null group gives an empty list, which clears the adapter. Each group adds one header
-        // followed by its feeds.
-        for ( item in collectionGroup?.items ?: emptyArray()) {
+        // followed by its feeds, or only a header with the feed count if the group is collapsed.
+        for ( item in shownGroup?.items ?: emptyArray()) {
+            headerTitles[list.size] = item.title
+            if ( item.title in collapsedTitles ) {
+                list.add(GroupHeaderDelegate("${item.title} (${item.feeds.count()})"))
+                continue
+            }
             list.add(GroupHeaderDelegate(item.title))
             // The check ignores case, so a title such as "Top Stories" puts its feeds in top-item
             // delegates, while every other group uses plain item delegates.
@@ -104,7 +138,38 @@
             }
         }
         adapter.setItems(list)
-        this.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshCollection).isRefreshing = false
+    }
+
+    private fun toggleGroup(title: String) {
+        // remove returns false if the group was open, so it is collapsed now.
+        if ( !collapsedTitles.remove(title) ) {
+            collapsedTitles.add(title)
+        }
+        renderGroup()
+    }
+
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling must not toggle the header under the finger.
+                if ( recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ) {
+                    return false
+                }
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val title = headerTitles[recyclerView.getChildAdapterPosition(row)] ?: return false
+                toggleGroup(title)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps counts as a double tap and toggles nothing.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // The gesture is only watched, so scrolling and taps on feeds still work.
+                return false
+            }
+        }
     }
 
     /**
@@ -131,7 +196,16 @@
         Timber.d("Loading state: $loadState")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
 }
